Screens built on the transaction list can react to taps on a row but not to long presses. Every long press goes to a fixed handler that only prints the position, so a screen that wants a long press to open a context action, such as delete or move for a history entry, has no way to receive it. A screen should be able to register its own long-press handler and receive the same information a tap gives: the view, the row position and the list. Screens that register nothing must keep today's behaviour exactly.

Today the holder constructor wires two listeners onto every row view. Taps go through the holder's own onClick, which forwards the view, getAdapterPosition() and the live items list to whatever OnItemClickListener the adapter holds. Long presses are handed straight to a new ItemLongClickListener built around the holder. The comment there says that listener only prints the position. So the adapter has a public, swappable hook for taps and a hard-wired, inert one for long presses. A fragment or activity that implements OnItemClickListener has no matching way to hear about a long press.

I want the long-press path to mirror the tap path. The adapter gets a public longClickListener field next to listener and a setOnItemLongClickListener setter next to setOnItemClickListener. There is also a new public OnItemLongClickListener interface beside OnItemClickListener. Its single method takes the view, the position and the list, exactly like onItemClick, and returns a boolean. The return value is there because the platform's long-click contract needs one: true tells the view the press was handled. A void method would force the adapter to guess.

The holder itself becomes the view's long-click listener by also implementing View.OnLongClickListener. It still builds the ItemLongClickListener in its constructor, but now keeps it in a fallbackLongClick field instead of registering it directly. ItemLongClickListener must already be a View.OnLongClickListener, because it is passed to setOnLongClickListener today, so the field can have that type. The new onLongClick checks longClickListener at press time rather than at construction time. That matters because holders are created lazily and recycled, and callers usually register listeners after constructing the adapter. Some assign the field directly, as with adapter.listener = this. Reading the field at press time means registration order does not matter.

I considered simply replacing ItemLongClickListener when a listener is set. That would leave the no-listener case to decide separately, and it would change what existing screens see. Delegating to the stored fallback whenever no listener is registered keeps those screens on exactly the same object and the same return value as now. The only visible difference is that the view's long-click listener is now the holder, which then calls the same ItemLongClickListener.

The edge case is the position. onClick passes getAdapterPosition() through unchanged, and its comment warns that this may be NO_POSITION (-1) while a row is being removed. For long presses I choose not to pass that on. A long press is the natural trigger for destructive actions, and a handler that looked up items.get(-1) would throw. So when the position is NO_POSITION, the press goes to the fallback even if a listener is registered. That way the new interface can promise a real index. I do not change onClick: tap handlers may rely on its current behaviour, and the task concerns long presses only.

Take a long press on the row at position 5. Under the present lines ItemLongClickListener handles it, prints the position and returns whatever it returns today. Under the new lines, with no listener registered, onLongClick finds longClickListener null and returns fallbackLongClick.onLongClick(view), which is the same call. With a listener registered, the listener receives (view, 5, items) and its boolean becomes the view's answer. ItemLongClickListener is not called. If the same row is long-pressed during its removal animation, getAdapterPosition() returns -1 and the fallback runs in both cases.

Beyond the new interface, field, setter and holder method, I also rewrite the constructor comment about long presses, because it would otherwise claim they always go to ItemLongClickListener. The class header and the tap path stay as they are. OnItemClickListener is untouched, so every screen that implements it, or assigns adapter.listener directly, compiles and behaves as before. ItemLongClickListener still receives a TransactionAdapter.TransactionHolder in its constructor.

A test should pin down four things. With no listener, a long press reaches the fallback and returns its value. With a listener, the listener gets the bound position and the adapter's own items list, and its true or false is returned unchanged. When the adapter position is NO_POSITION, the registered listener is never called. A fourth case sets the listener after the holders already exist and checks that it still fires.

@@ -38,6 +38,7 @@
 
     public final LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public List<CalendarUtils.Transaction> items;
     public DatabaseHelper dbHelper;
 
@@ -353,8 +354,14 @@
         listener = clickListeners;
     }
 
+    // слушатель долгих нажатий
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListeners) {
+
+        longClickListener = longClickListeners;
+    }
+
     // ViewHolder для транзакции
-    public final class TransactionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class TransactionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView sumView, dateView, commentView;
         public TextView currentDateView;
@@ -362,6 +369,7 @@
         public TextView accountView;
         public TextView tagsView;
         public ColorStateList accountColors;
+        private final View.OnLongClickListener fallbackLongClick;
 
         public TransactionHolder(View view) {
             super(view);
@@ -383,8 +391,10 @@
 
 
             view.setOnClickListener(this);
-            // Long presses go to ItemLongClickListener, which only prints the position.
-            view.setOnLongClickListener(new ItemLongClickListener(this));
+            // Long presses go to the registered OnItemLongClickListener when one is set; otherwise
+            // they fall back to ItemLongClickListener, which only prints the position.
+            fallbackLongClick = new ItemLongClickListener(this);
+            view.setOnLongClickListener(this);
 
 
         }
@@ -399,6 +409,17 @@
             }
         }
 
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // The listener is read at press time, so it may be registered after holders exist.
+            // Rows that are being removed (NO_POSITION) never reach it and use the fallback.
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                return longClickListener.onItemLongClick(view, position, items);
+            }
+            return fallbackLongClick.onLongClick(view);
+        }
+
     }
 
     // слушатель событий
@@ -409,4 +430,14 @@
          */
         void onItemClick(View view, int position, List<CalendarUtils.Transaction> all);
     }
+
+    // слушатель долгих нажатий
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called with the long-pressed view, its adapter position (never NO_POSITION) and this
+         * adapter's live list. Returning true reports the press as handled.
+         */
+        boolean onItemLongClick(View view, int position, List<CalendarUtils.Transaction> all);
+    }
 }
